Storing a long preference, such as a timestamp, holds the calling thread until the preferences file is on disk, which is costly when such values are stored often. Callers should not wait on storage, and the new value must be readable immediately. Losing the latest value if the process dies at once is acceptable.

putLongPreference opens an editor, puts one value and calls commit. commit updates the in-memory map and then makes the calling thread wait while the preferences file is written. The file is written as a whole, so storing a single long costs as much as storing everything. The helper is public and takes any key, so it probably serves timestamps and counters that are stored repeatedly, some of them from the main thread. commit also reports whether the write succeeded, but the helper is void and drops that result, so the wait gives callers nothing they can act on.

I switch the helper to apply. It changes the in-memory map before returning and queues the disk write, so a later getLong in this process sees the new value just as it does today. Skipping the write when the value is unchanged would not help, since these values usually differ each time. Batching several values into one editor would mean changing callers. I limit the change to longs: they are mostly bookkeeping values, whereas a flag that records a user's choice has a better claim to being on disk before the call returns.

Suppose a caller stores 30, then 20, then 10 under one key. With commit the thread waits for the disk three times, and getLong then returns 10. With apply it waits for none of them inside the helper, and getLong still returns 10 straight away. What differs is durability: if the process is killed right after the last call, the file may still hold 20, 30 or the earlier value. Android also waits for queued writes at some lifecycle points, such as an activity stopping, so part of the cost can move there rather than vanish.

MainActivity reads the power saving and background location check times back through shared preferences, and in-process reads like those are unaffected. A reader in another process would be a different matter, and that still has to be checked. The header comment and the one on setSelectedCategoryIdSetTimestamp both promise a finished write, so they have to change too. A test should store a long and read it back immediately through a second getPreferences call, then store two values in a row and expect the later one.

@@ -1,7 +1,9 @@
 /*
  * Static accessors over one app-private SharedPreferences file. Each getter reads a fixed key with
  * a hard-coded default and logs the result at debug level. Each setter writes through a small put
- * helper or an inline editor that commits synchronously. Most methods take the SharedPreferences
+ * helper or an inline editor. Both commit synchronously, except the put helper for long values,
+ * which updates memory at once and leaves the disk write to the background, so frequent timestamp
+ * and counter writes do not block their caller. Most methods take the SharedPreferences
  * from the caller; getPreferences opens the named file, and the Context-taking methods resolve
  * their keys from string resources instead of literals. Mileage rate details are stored as JSON
  * strings and parsed on read; a value that fails to parse, or has wrongly typed year rates, is
@@ -109,7 +111,8 @@
     }
 
     /**
-     * Stored as a long under its own key; commit finishes the write before this method returns.
+     * Stored as a long under its own key; later reads see the value at once, while the write to
+     * disk may finish after this method returns.
      */
     public static void setSelectedCategoryIdSetTimestamp(long selectedCategoryIdSetTimestamp, SharedPreferences sharedPreferences) {
         AppLog.logger.debug("setting selected category id set timestamp: " + selectedCategoryIdSetTimestamp);
@@ -738,13 +741,15 @@
     }
 
     /**
-     * Public unlike the other put helpers, so code outside this class can write any long key with
-     * the same synchronous commit.
+     * Public unlike the other put helpers, so code outside this class can write any long key. Uses
+     * apply rather than commit: the value is in memory when this returns, so getLong sees it at
+     * once, and the disk write follows in the background. A process killed right after the call
+     * may lose the latest value.
      */
     public static void putLongPreference(SharedPreferences sharedPreferences, String key, long value) {
         sharedPreferences.edit()
                 .putLong(key, value)
-                .commit();
+                .apply();
     }
 
     /**
